Decoding a sponsored messages result is all or nothing today. The messages come first in the body, but a caller that wants only them must still decode every mentioned chat and user. If one of those later elements cannot be decoded, the messages already read are lost as well.

Give callers a way to read just the sponsored messages from the start of the body, without touching the chats and users behind them. It should be clear where the stream stands afterwards. Full decoding must keep its results and exceptions, and the encoded format must not change.

The body of this type is three boxed vectors in a fixed order: messages, chats, users. `unsafeDecodeBody` reads the messages vector completely into a local `ArrayList<TlMessage>` before it looks at the chats header. That list only reaches the caller through the `SponsoredMessages` object built in the final return, after the users loop has finished. There is no way to stop after the first list, although everything a messages-only caller needs has been read by then.

This costs two things. The first is wasted work, because every mentioned user is built by `User.unsafeDecodeFull`, and the chats are presumably built in the same way, even if the caller drops them. The second matters more: any exception thrown while the later lists are read also discards the messages. A wrong chats header throws `UnknownConstructor`, and a `User` element with a constructor that the schema does not know probably does the same inside `User.unsafeDecodeFull`. In both cases the sponsored messages were decoded correctly and are still lost.

I add a public function to the companion, `unsafeDecodeMessages`, which reads the first vector and returns it. The code for it already exists at the top of `unsafeDecodeBody`: the header check, the count and the loop over `SponsoredMessage.unsafeDecodeFull`. I move that code into the new function and let `unsafeDecodeBody` call it for its first list. That way the two entry points cannot disagree about how the messages vector is read, which could happen if I copied the block.

I considered returning a `SponsoredMessages` with empty `chats` and `users` instead of a bare list. I reject that, because such an object looks like a complete result that mentions nobody. A caller could not tell it from a real one, and encoding it again would silently drop the mentions. A plain `ArrayList<TlMessage>` says exactly what was read, and it has the same type as the `messages` property, so a caller can still build the full object from it.

Another option is to catch the failure inside `unsafeDecodeBody` and return what was read up to that point. That would change what existing callers get, since an exception would become a partial result. `GetSponsoredMessages.decodeResponse` returns a `SponsoredMessages`, and whoever uses it is entitled to assume that the mentioned chats and users are there. The partial read should therefore be something a caller asks for, and full decoding should stay strict.

The position of the stream needs care. After `unsafeDecodeMessages` returns, the stream stands at the chats header, and neither chats nor users have been read. I cannot skip them cheaply, because a vector carries an element count but no byte length, so finding its end means decoding its elements. A caller that has more data behind this body in the same stream therefore cannot use the short read and carry on as if the whole body were consumed. The KDoc has to say this plainly, and it also has to say that the stream must be at the start of the body, as for `unsafeDecodeBody`.

Take a body with the header 481674261, the count 1 and one valid message, then a chats vector with count 0, then a users vector with count 1 whose element `User.unsafeDecodeFull` rejects. Under the present lines the message is decoded, the chats list is empty, and then the exception from the users loop leaves the caller with nothing. With the new function the caller gets a list of size 1, and the next integer in the stream is the chats header, 481674261. `unsafeDecodeBody` still throws on this body, as it does today.

Now take a body whose first integer is 5. Today `unsafeDecodeBody` throws `UnknownConstructor` with 5 as the found value and 481674261 as the expected one, after reading only that integer. The same check now runs inside `unsafeDecodeMessages`, so both entry points throw that exception at the same point. A messages count of zero still gives an empty list, because the `0 until messagesCount` loop does not run, and the following read starts at the chats header.

The new function relies on the messages being the first list in the body. Until now the order only had to match between encoder and decoder, so the file comment warns against reordering one side alone. Moving messages behind chats on both sides would now also break the short read, so I extend that comment and put a reminder next to the vector writes in `encodeBody`. The bytes that `encodeBody` writes stay as they are. The class KDoc gets a short pointer as well, because someone reading about the type should learn that the messages can be read alone.

A test should encode a result with one message, one chat and one user, call `unsafeDecodeMessages` on the body, and check that the list has one element and that the next integer is 481674261. A second test should put an undecodable element in the users vector and check that the short read succeeds while `unsafeDecodeBody` throws. A third should give both functions a wrong first header and expect the same `UnknownConstructor`. Finally, a full round trip through `encodeBody` and `unsafeDecodeBody` should confirm that the moved block still fills the first list.

@@ -2,8 +2,9 @@
  * Encodes and decodes a result that holds three boxed vectors in a fixed order: sponsored
  * messages, then the chats and users they mention. encodeBody writes each list as a vector header,
  * a count and fully encoded elements. unsafeDecodeBody reads them back in that same order, so the
- * lists cannot be reordered on one side alone. encodedSize has to agree with what encodeBody
- * writes.
+ * lists cannot be reordered on one side alone. unsafeDecodeMessages reads the first list and stops,
+ * so messages also have to stay ahead of chats and users. encodedSize has to agree with what
+ * encodeBody writes.
  */
 package com.mimezo.net.schema.messages
 
@@ -19,6 +20,9 @@
 /**
  * Represents a list of sponsored messages.
  *
+ * A caller that has no use for the mentioned chats and users can read the messages alone with
+ * [SponsoredMessages.unsafeDecodeMessages].
+ *
  * @param messages The sponsored messages
  * @param chats Chats mentioned in the sponsored messages
  * @param users Users mentioned in the sponsored messages
@@ -33,7 +37,8 @@
      * SponsoredMessage, Chat and User elements.
      */
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Each list is a boxed vector: constructor, element count, elements
+        // Each list is a boxed vector: constructor, element count, elements.
+        // Messages must be written first, because unsafeDecodeMessages reads only the first list.
         stream.writeInt32(481674261)
         stream.writeInt32(this.messages.size)
         for (message in this.messages) message.encodeFull(stream)
@@ -60,15 +65,8 @@
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): SponsoredMessages {
             // Each list must begin with the vector header, or decoding stops with
             // UnknownConstructor and the rest of the stream is left unread.
-            val messagesConstructor = stream.readInt32(true)
-            if (messagesConstructor != 481674261) {
-                throw UnknownConstructor(messagesConstructor.toUInt(), intArrayOf(481674261))
-            }
-            val messagesCount = stream.readInt32(true)
-            val messages = ArrayList<TlMessage>()
-            // Counts come from the stream, so a count of zero or less yields an empty list and the
-            // next read starts at the chats header.
-            for (i in 0 until messagesCount) messages.add(SponsoredMessage.unsafeDecodeFull(stream))
+            val messages = unsafeDecodeMessages(stream)
+            // The stream now stands at the chats header
             val chatsConstructor = stream.readInt32(true)
             if (chatsConstructor != 481674261) {
                 throw UnknownConstructor(chatsConstructor.toUInt(), intArrayOf(481674261))
@@ -86,6 +84,30 @@
             return SponsoredMessages(messages = messages, chats = chats, users = users)
         }
 
+        /**
+         * Reads only the sponsored messages, so a chat or user that cannot be decoded does not
+         * lose them.
+         *
+         * The stream is left at the chats header, with chats and users unread. They carry no byte
+         * length and cannot be skipped, so do not use this when other data follows the body in the
+         * same stream and has to be read too.
+         *
+         * @param stream The stream, at the start of the body as for [unsafeDecodeBody]
+         * @return The sponsored messages, without the chats and users they mention
+         */
+        public fun unsafeDecodeMessages(stream: AbstractSerializedData): ArrayList<TlMessage> {
+            val messagesConstructor = stream.readInt32(true)
+            if (messagesConstructor != 481674261) {
+                throw UnknownConstructor(messagesConstructor.toUInt(), intArrayOf(481674261))
+            }
+            val messagesCount = stream.readInt32(true)
+            val messages = ArrayList<TlMessage>()
+            // Counts come from the stream, so a count of zero or less yields an empty list and the
+            // next read starts at the chats header.
+            for (i in 0 until messagesCount) messages.add(SponsoredMessage.unsafeDecodeFull(stream))
+            return messages
+        }
+
         public override val constructor: Int get() = 1705297877
     }
 }
